Duplicating or deleting an actuator from the long-press menu gives no feedback while the server call runs. The list stays exactly as it was and can be long-pressed again, so the same actuator or group can be deleted twice or duplicated twice before the reload arrives. The duplicate and delete paths are also two near-identical blocks that are easy to let drift apart. Each operation should show a progress indicator that the user cannot dismiss until it ends. Success should reload the list and failure should show the connection error, both exactly as today.

Today the long-press listener builds an AlertDialog whose positive button duplicates the actuator and whose negative button deletes it. Each button starts its own anonymous AsyncTask. The two tasks are almost line for line the same. The background method builds an ApiClient and makes one call, and any IOException, JSONException or TimeoutException calls cancel(true). onPostExecute forwards to a helper named onTaskFinished, which calls super.onPostExecute and then starts a fresh LoadActuatorsTask. onCancelled shows the connectionerror toast. Neither task overrides onPreExecute with anything beyond the super call, so nothing on screen changes while the request is in flight.

That silence is the real gap. The user taps "delete" on a group and the AlertDialog closes. The row is still there and still accepts a long press until the reload task replaces the adapter. The obvious reaction to "nothing happened" is to try again, which fires a second deleteActuatorsGroup for the same id or a second duplicateActuator that creates another copy. A second delete of something already gone probably ends in an error from the API. That would surface as the connection error toast even though the first delete worked. A second duplicate silently leaves an extra actuator behind.

LoadActuatorsTask already shows the pattern this screen uses for waiting. It creates a ProgressDialog in onPreExecute with the progress string, dismisses it in both onPostExecute and onCancelled, and guards the dismiss in onPostExecute with a try/catch. I want the same for the two operations, with one difference. The dialog must not be cancelable, because the whole point is that the user cannot get back to the list and press again while the call runs. A modal dialog that the back key cannot close covers that without any extra state.

I could bolt a ProgressDialog onto each of the two anonymous tasks. That would mean writing the creation, the dismissal and the cancel handling twice more, on top of blocks that are already duplicated. The natural move is one inner task class, next to LoadActuatorsTask, that takes the actuator and which operation to run. Both dialog buttons then shrink to a single execute call. The delete-specific branch stays inside the task's background method: deleteActuator for a single actuator, deleteActuatorsGroup for a group, keyed by the same id.

To say which operation to run I use a small private enum with DUPLICATE and DELETE rather than two int constants or a boolean. A switch over an enum reads clearly, and adding a third long-press operation later would not need a new magic number. The enum sits in the activity itself, not in the inner task, because a non-static inner class cannot declare one. Nothing outside this class ever sees either type, so no caller is affected.

The failure semantics must not move. Each of the three caught exceptions still calls cancel(true) and prints the stack trace in the same way. After that AsyncTask routes to onCancelled rather than onPostExecute. The old tasks overrode the no-argument onCancelled. The new one overrides onCancelled(Void), the form LoadActuatorsTask already uses. It calls super, dismisses the progress dialog and shows the same R.string.connectionerror toast with Toast.LENGTH_LONG. Success still starts a new LoadActuatorsTask from onPostExecute, after the dialog has been dismissed.

The odd onTaskFinished indirection goes away. It existed only so that onPostExecute could call a method that called super.onPostExecute. The new onPostExecute calls super directly, dismisses, and starts the reload. Dismissal uses a small helper wrapped in the same try/catch that LoadActuatorsTask puts around its own dismiss, so both the success and the cancel path close the dialog in one place.

There is no window in which the user could slip in a second press. execute() calls onPreExecute synchronously on the UI thread, so the modal dialog is showing before control returns to the AlertDialog's click handler. The reload that follows success shows its own ProgressDialog, which LoadActuatorsTask never marks non-cancelable. For a moment two dialogs could seem to be involved, but the operation's dialog is already dismissed by the time the reload's onPreExecute runs, because both happen in sequence on the UI thread inside onPostExecute.

As an example, take a long press on a group with id 7 and a tap on delete. Today deleteActuatorsGroup(7) runs in the background with no indicator. The group row stays tappable until the reload's onPostExecute installs the new adapter, and a second long press on the same row can issue deleteActuatorsGroup(7) again. With the change, a non-cancelable dialog with the progress message is showing from the moment delete is tapped. Presses on the list are blocked until the call returns. Then the dialog closes and the usual reload runs, and the group is gone from the new list.

A second example is duplicating an actuator with id 12 while the network drops. Today duplicateActuator(12) throws IOException, the task cancels, and the connectionerror toast appears with no prior sign that anything was attempted. With the change the progress dialog appears first. When the IOException cancels the task, onCancelled dismisses it and shows the same toast. The list is not reloaded, which matches the existing behaviour.

The button setup in the long-press listener stays as it is. Duplicate is offered only when isDuplicable is true, delete when isDeletable or isGroup is true, and cancel always. The actuator captured in the final local is handed to the task constructor, so the task works on exactly the row that was pressed even if a reload replaces actuatorData in the meantime.

The class header comment describes the long-press behaviour. It needs to say that these calls now run behind a progress dialog the user cannot dismiss. The comment block above the duplicate button spoke about "the three caught failures" inside that button. That comment moves into the new task's documentation, and the button keeps a shorter note.

A test should pin down a few things. Starting either operation shows a dialog that a back press does not close. A successful duplicate or delete dismisses it and triggers exactly one reload. An IOException, JSONException or TimeoutException dismisses it, shows the connection error and does not reload. A group goes through deleteActuatorsGroup while a plain actuator goes through deleteActuator. It is also worth checking that a long press immediately after tapping delete cannot reach the list while the dialog is up.

Nothing here touches the extras passed to Edit_Actuator_Activity or ActuatorGroup, the request code 1 handling in onActivityResult, or the filter extra that Details_Smart_Bee_Activity and New_Actuators_activity may rely on when starting this screen. Those activities start it with a plain Intent and see no difference.

@@ -4,8 +4,9 @@
  * the background. On the UI thread it then rebuilds actuatorData and itemMaps, two lists kept at
  * matching positions, and binds a new adapter. A tap reads actuatorData at the tapped position and
  * starts Edit_Actuator_Activity or ActuatorGroup with that actuator's fields as extras. A long
- * press offers duplicate and delete calls that reload the list when they succeed, and any child
- * activity returning RESULT_OK for request code 1 also triggers a fresh load.
+ * press offers duplicate and delete calls that run behind a progress dialog the user cannot
+ * dismiss and reload the list when they succeed, and any child activity returning RESULT_OK for
+ * request code 1 also triggers a fresh load.
  */
 package it.evvaria.activity;
 
@@ -63,6 +64,13 @@
 	 */
 	private List<Actuators.Data> actuatorData;
 
+	/**
+	 * Operations offered on a long press; each one runs as an ActuatorOperationTask.
+	 */
+	private enum ActuatorOperation {
+		DUPLICATE, DELETE
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -113,69 +121,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 													int id) {
-									// Runs the API call off the UI thread; any of the three caught
-									// failures cancels the task, so onCancelled shows a connection
-									// error instead of reloading.
-									new AsyncTask<Void, Void, Void>() {
-										protected Void duplicateActuator(
-												Void... params) {
-											ApiClient api = new ApiClient(
-													Add_Actuators.this);
-
-											try {
-												api.duplicateActuator(actuator.getId());
-											} catch (IOException e) {
-												cancel(true);
-												e.printStackTrace();
-											} catch (JSONException e) {
-												e.printStackTrace();
-												cancel(true);
-											} catch (TimeoutException e) {
-												cancel(true);
-												e.printStackTrace();
-											}
-											return null;
-
-										}
-
-										// Reached from onPostExecute only when the task was not
-										// cancelled; reloads the list so the new copy appears.
-										protected void onTaskFinished(Void v) {
-											super.onPostExecute(v);
-
-											LoadActuatorsTask list = new LoadActuatorsTask();
-											list.execute();
-										}
-
-										@Override
-										protected void onCancelled() {
-											super.onCancelled();
-											Toast.makeText(
-													Add_Actuators.this,
-													R.string.connectionerror,
-													Toast.LENGTH_LONG).show();
-
-										}
-
-										@Override
-										protected Void doInBackground(
-												Void... params) {
-
-											return duplicateActuator(params);
-										}
-
-										@Override
-										protected void onPostExecute(Void result) {
-
-											onTaskFinished(result);
-
-										}
-
-										@Override
-										protected void onPreExecute() {
-											super.onPreExecute();
-										}
-									}.execute();
+									// Runs the call off the UI thread behind a progress dialog;
+									// a failure shows a connection error instead of reloading.
+									new ActuatorOperationTask(actuator,
+											ActuatorOperation.DUPLICATE).execute();
 								}
 
 							});
@@ -186,70 +135,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									new AsyncTask<Void, Void, Void>() {
-										protected Void deleteActuator(
-												Void... params) {
-											ApiClient api = new ApiClient(
-													Add_Actuators.this);
-
-											try {
-												// Groups and single actuators are deleted through
-												// different API calls, keyed by the same id.
-												if (!actuator.isGroup())
-													api.deleteActuator(actuator.getId());
-												else
-													api.deleteActuatorsGroup(actuator.getId());
-											} catch (IOException e) {
-												cancel(true);
-												e.printStackTrace();
-											} catch (JSONException e) {
-												e.printStackTrace();
-												cancel(true);
-											} catch (TimeoutException e) {
-												cancel(true);
-												e.printStackTrace();
-											}
-											return null;
-
-										}
-
-										protected void onTaskFinished(Void v) {
-											super.onPostExecute(v);
-											 
-											LoadActuatorsTask list = new LoadActuatorsTask();
-											list.execute();
-										}
-
-										@Override
-										protected void onCancelled() {
-											super.onCancelled();
-											Toast.makeText(
-													Add_Actuators.this,
-													R.string.connectionerror,
-													Toast.LENGTH_LONG).show();
-
-										}
-
-										@Override
-										protected Void doInBackground(
-												Void... params) {
-
-											return deleteActuator(params);
-										}
-
-										@Override
-										protected void onPostExecute(Void result) {
-
-											onTaskFinished(result);
-
-										}
-
-										@Override
-										protected void onPreExecute() {
-											super.onPreExecute();
-
-										}
-									}.execute();
+									new ActuatorOperationTask(actuator,
+											ActuatorOperation.DELETE).execute();
 
 								}
 							});
@@ -635,4 +522,91 @@
         }
 	}
 
+	/**
+	 * Runs one long-press operation on an actuator off the UI thread behind a progress dialog
+	 * that cannot be dismissed, so the list cannot be long-pressed again until the call ends.
+	 * Any of the three caught failures cancels the task, so onCancelled shows a connection error
+	 * instead of reloading; a success reloads the list.
+	 */
+	class ActuatorOperationTask extends AsyncTask<Void, Void, Void> {
+		private final Actuators.Data actuator;
+		private final ActuatorOperation operation;
+		ProgressDialog progressDialog;
+
+		ActuatorOperationTask(Actuators.Data actuator, ActuatorOperation operation) {
+			this.actuator = actuator;
+			this.operation = operation;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(Add_Actuators.this);
+			progressDialog.setMessage(Add_Actuators.this.getString(R.string.progress));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ApiClient api = new ApiClient(Add_Actuators.this);
+
+			try {
+				switch (operation) {
+				case DUPLICATE:
+					api.duplicateActuator(actuator.getId());
+					break;
+				case DELETE:
+					// Groups and single actuators are deleted through different API calls,
+					// keyed by the same id.
+					if (!actuator.isGroup())
+						api.deleteActuator(actuator.getId());
+					else
+						api.deleteActuatorsGroup(actuator.getId());
+					break;
+				}
+			} catch (IOException e) {
+				cancel(true);
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				cancel(true);
+			} catch (TimeoutException e) {
+				cancel(true);
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			dismissProgress();
+			Toast.makeText(Add_Actuators.this,
+					R.string.connectionerror,
+					Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Reached only when the task was not cancelled; reloads the list so a new copy appears
+		 * or a deleted actuator disappears.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			dismissProgress();
+
+			LoadActuatorsTask list = new LoadActuatorsTask();
+			list.execute();
+		}
+
+		private void dismissProgress() {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
